The add-type popup for the side-station records only works when it is built with the context-only constructor. The constructor that also takes an attribute set leaves the popup with no content, no context and no click handling, so any code that builds it that way gets a menu that cannot be used. On top of that, the five options are wired through five nearly identical handlers, which makes adding or reordering an option error-prone. Both constructors should give the same working menu, and which activity each option opens should be declared once, in one place.

The context-only constructor does all the real work. It stores the context in mContext, calls initView to inflate popup_pang_zhan_add and find the five option TextViews, calls initPopupWindow to set the width, height, content view, focus and background, and finally calls onClickEvent to attach a listener to each option. The second constructor, which takes a Context and an AttributeSet, only calls super and then stops. mContext stays null, convertView stays null and no listener is attached.

That gap is a real defect and not just an unused path. A popup built through the two-argument constructor has no content view. If someone then calls showPopupWindow on it, the first thing it does after the isShowing check is compute offsets with Utils.dp2px(mContext, 92) while mContext is null. That probably throws, and even if it did not, showAtLocation would return without showing anything, because there is no content view. The fragment that uses this class today builds it with the one-argument form. But the second constructor is public, so it is part of what the class promises to support.

The second weakness is in onClickEvent. It holds five anonymous View.OnClickListener classes that differ in exactly one token: the activity class passed to new Intent(mContext, ...). The in-code comment already says so: "all five differ only in the target activity." The mapping from option to activity lives only in the order of those blocks, spread over roughly forty lines. Adding a sixth record type or moving one means copying a block and changing the right id and the right class in two separate lines. That is where a wrong pairing would slip in without anyone noticing.

I want to treat both problems as one rework of how the menu is put together. First, a single private init(Context) method holds the sequence that the context-only constructor runs today: assign mContext, then initView, then initPopupWindow, then onClickEvent. Both constructors call it right after their super call. The file's header comment stresses that this order matters, because initPopupWindow installs the convertView that initView creates. Keeping the sequence in one method means it cannot drift between the two constructors.

Second, the option-to-activity mapping becomes data. I declare two static final arrays. OPTION_IDS lists R.id.universal_tv, R.id.waterproof_tv, R.id.back_fill_tv, R.id.concrete_tv and R.id.concrete_filled_tv. OPTION_TARGETS lists the matching activity classes in the same order: AddCommonUseActivity, WaterproofConstructionActivity, AddBackFillActivity, ConcreteOpusFacereActivity and AddConcreteFilledActivity. That is exactly the pairing the five current handlers encode. onClickEvent then creates one listener and attaches it to every view found by those ids in convertView. The listener passes the clicked view's id to a small openOption method. openOption finds the matching index, starts the activity through mContext and then calls dismissPopupWindow. That is the same start-then-dismiss order every handler follows today.

I considered a SparseArray or a map from id to class instead of parallel arrays. A map would also remove the duplication, but it loses the visible order of the options. It also adds a lookup structure that has to be filled in a static block or in the constructor. Two short arrays read like a table, keep the menu order next to the layout order, and need nothing beyond the language itself. The cost is that the two arrays must stay the same length and in step. I state that in their Javadoc, and openOption only indexes OPTION_TARGETS at positions it found in OPTION_IDS.

I also considered leaving the five TextView fields unused and deleting their lookups in initView. I keep them. They are harmless, initView still fills them, and removing them is not part of this task. The new listener wiring looks the views up by id in convertView and calls setOnClickListener on the result directly. If an id were missing from the layout, this fails with a null pointer during construction, the same way the current code would when it calls setOnClickListener on a null field. So the failure mode does not change.

Take a tap on the back-fill option in a popup built with the one-argument constructor. Today the third anonymous listener runs. It builds new Intent(mContext, AddBackFillActivity.class), starts it and dismisses the popup. With the new lines, the shared listener receives a view whose id is R.id.back_fill_tv. openOption finds it at index 2 of OPTION_IDS and builds an intent for OPTION_TARGETS[2], which is AddBackFillActivity.class. It starts that activity and then dismisses. The result is identical.

Now take a popup built with the two-argument constructor and then passed to showPopupWindow with some anchor view. Today mContext is null and the call probably fails inside Utils.dp2px, or at best shows nothing. With the new lines, init has already stored the context, inflated the layout, set the width to Utils.dp2px(mContext, 150), installed the content view and wired the listeners. The popup therefore appears at the same END|BOTTOM offsets as the one-argument form, and its options work.

There is one subtlety in the two-argument path. super(context, attributeSet) may apply styling from the attribute set, such as a background or animation style. initPopupWindow then sets the width, the height, focusable, outside-touchable and a transparent ColorDrawable background on top of that. That means the explicit setup wins over attribute-supplied values for those properties. I think that is the right outcome: the menu is meant to look the same however it is constructed. It also matches what the one-argument form produces.

Nothing else in the class has to change in behaviour. showPopupWindow still toggles and dismissPopupWindow still does nothing when the popup is hidden. The Javadoc on dismissPopupWindow says the option handlers can call it unconditionally, and that stays true because openOption calls it after every click. openOption also calls it when no id matches, which cannot happen with the listener attached only to the listed ids, but keeps the popup from lingering if it ever did. The file's header comment describes only the context-only constructor as doing the setup, which would become false, so I rewrite it to say that both constructors share one setup path and that a single table decides which activity each option opens. The Javadoc on convertView says initView sets it and initPopupWindow installs it. Since onClickEvent now also reads the options from it, I extend that comment to match.

Starting activities through mContext keeps today's constraints. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails exactly as it would now. Adding that flag would be a separate behaviour change that nobody has asked for, so I leave it alone. The fragment passes its own context, which is probably an activity, so this does not come up in the current use.

A test should pin down three things. First, each of the five option ids, when clicked, starts exactly the activity the old handlers started, in the pairing above, and then leaves the popup not showing. Second, a popup built with the two-argument constructor has a non-null content view and the 150dp width after construction, and clicking one of its options starts the expected activity. Third, OPTION_IDS and OPTION_TARGETS have the same length, so a future edit that adds an id without a target, or a target without an id, is caught at once rather than at tap time.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with five text options, each starting a different add activity and then closing the
- * popup. The context-only constructor inflates the layout, sizes and configures the window, and
- * wires the option clicks, in that order. The order matters because the window setup installs the
- * convertView that initView creates, and the click wiring uses the views initView finds. Callers
+ * popup. Both constructors run the same setup: inflate the layout, size and configure the window,
+ * and wire the option clicks, in that order. The order matters because the window setup installs
+ * the convertView that initView creates, and the click wiring looks the options up in that view.
+ * Which activity an option opens is fixed by one table of layout ids and activity classes. Callers
  * open and close it with showPopupWindow, which toggles, or close it with dismissPopupWindow.
  */
 package com.bratenor.nsc1.views;
@@ -36,12 +37,35 @@
     private TextView concreteTv;
     private TextView concreteFilledTv;
 
+    /**
+     * Layout ids of the menu options, in menu order. Entry i is paired with OPTION_TARGETS[i], so
+     * both arrays must keep the same length and order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.universal_tv,
+            R.id.waterproof_tv,
+            R.id.back_fill_tv,
+            R.id.concrete_tv,
+            R.id.concrete_filled_tv
+    };
+
+    /**
+     * Activity started by each option; entry i belongs to the option with id OPTION_IDS[i].
+     */
+    private static final Class<?>[] OPTION_TARGETS = {
+            AddCommonUseActivity.class,
+            WaterproofConstructionActivity.class,
+            AddBackFillActivity.class,
+            ConcreteOpusFacereActivity.class,
+            AddConcreteFilledActivity.class
+    };
+
 
 
 
     /**
-     * Root of the inflated menu layout; initView sets it and initPopupWindow installs it as the
-     * window content.
+     * Root of the inflated menu layout; initView sets it, initPopupWindow installs it as the
+     * window content and onClickEvent finds the options in it.
      */
     private View convertView;
     private Context mContext;
@@ -53,15 +77,23 @@
 
     public SupervisionPZPopWindow(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SupervisionPZPopWindow(Context context,AttributeSet attributeSet){
+        super(context,attributeSet);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors, so a popup built either way has the same content, size
+     * and working options.
+     */
+    private void init(Context context) {
         this.mContext = context;
         initView(context);
         initPopupWindow();
         onClickEvent();
-    }
-
-    public SupervisionPZPopWindow(Context context,AttributeSet attributeSet){
-        super(context,attributeSet);
-
     }
 
 
@@ -120,49 +152,30 @@
      * 各个功能按钮的实现
      */
     private void onClickEvent() {
-        universalTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler starts its activity through mContext first and dismisses
-                // afterwards; all five differ only in the target activity.
-                Intent intent = new Intent(mContext, AddCommonUseActivity.class);
+                openOption(v.getId());
+            }
+        };
+        for (int id : OPTION_IDS) {
+            convertView.findViewById(id).setOnClickListener(optionClickListener);
+        }
+    }
+
+    /**
+     * Starts the activity paired with the clicked option through mContext first and dismisses
+     * afterwards.
+     */
+    private void openOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                Intent intent = new Intent(mContext, OPTION_TARGETS[i]);
                 mContext.startActivity(intent);
-
-                dismissPopupWindow();
+                break;
             }
-        });
-        waterproofTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,WaterproofConstructionActivity.class);
-                mContext.startActivity(intent);
-                dismissPopupWindow();
-            }
-        });
-        backFillTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,AddBackFillActivity.class);
-                mContext.startActivity(intent);
-                dismissPopupWindow();
-            }
-        });
-        concreteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,ConcreteOpusFacereActivity.class);
-                mContext.startActivity(intent);
-                dismissPopupWindow();
-            }
-        });
-        concreteFilledTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,AddConcreteFilledActivity.class);
-                mContext.startActivity(intent);
-                dismissPopupWindow();
-            }
-        });
+        }
+        dismissPopupWindow();
     }
 
 }
